The scrap-material list tests only ever search with a keyword after picking 河南省. Several other cases are never exercised: a keyword typed with no region chosen, a region on its own other than 河南省, a search that matches nothing, and clearing the keyword to get the full list back. The request is also only checked for an empty region parameter, never for a chosen one. Cover these cases so the browse screen's filtering, and what it sends to the backend, is pinned down beyond the one happy path.

Today `browseWasteByRegionAndViewOne` seeds three records from `seedOthers`: 301 and 302 in 河南省, and 303 in 河北省. It then checks the unfiltered list and asserts that `sf` in the last `WasteList` request is an empty string. After that it picks 河南省 and types 钢管. Each filter is exercised only once, and always in that order. The keyword is never tried without a region. 河北省 is never chosen. The list is never seen empty. The `sf` parameter is never checked once a region has been picked.

Those gaps matter. A screen could send the keyword only when a province is set. It could send the province under a different value than it displays. It could keep stale rows when a search finds nothing. The existing test would still pass in every one of those cases. The seed data already covers these cases: 钢 appears in 废旧无缝钢管 (河南省) and 旧钢板 (河北省) but not in 边角料. 钢管 appears only in 301, which is in 河南省.

The search step, typing into `et_search`, clicking `image_search` and waiting with `later()`, already appears inline in the browse test. Several new cases need the same three calls. I'll pull them into a private helper next to `pickProvince` that takes the activity and the keyword, and use it in the existing test as well, so every search runs the same way. Passing an empty string clears the keyword. The helper needs no new imports: it only calls `type`, `click` and `later`, which the file already uses the same way.

In the existing browse test, after 河南省 is picked, I'll also assert that `sf` in the last `WasteList` request is 河南省. The existing comment says that with no region chosen `sf` is sent as an empty string, so the province name is probably what fills it once one is chosen. Asserting that closes the other half of the existing check. The keyword step in that test becomes a call to the helper, and its assertions stay as they are.

The first new test searches with no region. 钢 should give 废旧无缝钢管 and 旧钢板, in store order, with quantities 物资数量：20吨 and 物资数量：8吨 in `tv_gongy`. `sf` should still be empty, which shows that the keyword does not imply a region. Next, 铝 matches no name, so the list should be empty. I assert that with an empty list, so rows left over from the previous search would fail it. Finally, searching with an empty string should bring all three names back, matching the very first assertion of the browse test.

The second new test picks 河北省 on its own, using the same `pickProvince` helper. That helper finds the value by its index among the wheel's displayed values, so I pass the name exactly as displayed. I expect `tv_region` to read 河北省, `sf` to be 河北省, and the list to hold only 旧钢板 with 物资数量：8吨.

Opening that row should show 303's detail. The name is 旧钢板, the grade reads 废旧等级：中废 and the area reads 所在地区：河北省-石家庄市-长安区, following the same label formats the existing detail assertions use for 301.

For the empty result inside a region, the test goes back from the detail screen to the list activity it already holds. Searching 钢管 there should show nothing, because 301 is the only record with that keyword and it is in 河南省. That shows the keyword and the region combine within 河北省 too, not only in the one combination already tested.

I deliberately leave out switching the province while a keyword is still typed. Nothing in the current tests shows whether the region reload reuses the text in `et_search`, so asserting either way would be guessing.

Here is what the example inputs give. With no region and 钢, the old file has no case at all. The new test expects rows 废旧无缝钢管 and 旧钢板 and an `sf` of "". With region 河北省 and keyword 钢管, the old file again has nothing, and the new test expects an empty row list. With region 河南省, the existing test keeps expecting 废旧无缝钢管 and 边角料, and it now also expects an `sf` of 河南省.

The Chinese class summary describes browsing by region only, and the English header comment mentions keyword browsing but not how keyword search is checked. I'll mention keyword browsing in the summary. In the header I'll note that keyword search is checked with and without a region, including empty results, so neither comment understates what the file covers.

No check is dropped or loosened, and the record counts asserted in the other tests are untouched: none of the new cases stores anything. The new tests rely only on `seedOthers`, `wastes`, `pickProvince`, `rows`, `row`, `text`, `follow`, `backend.lastRequest` and the new search helper, so they add no new dependencies on the base class.

@@ -2,7 +2,9 @@
  * Drives the scrap-material screens: browsing other users' items by region and keyword, opening
  * one, and managing the user's own items through add, edit and delete. Tests seed Waste records,
  * start from the home activity or open screens directly, and check both the rendered rows and the
- * stored records in store order. The input-method shadow registered through @Config reports the
+ * stored records in store order. Keyword search is checked both with and without a region, for
+ * each seeded province, and when nothing matches, along with the region sent to the backend.
+ * The input-method shadow registered through @Config reports the
  * keyboard as active, which the region picker needs before it opens, and it applies to every test
  * here. Photo upload is driven through the gallery chooser and crop results and needs the gallery
  * permissions granted first.
@@ -53,7 +55,7 @@
 import java.util.Map;
 
 /**
- * 废旧物资：按地区浏览和查看、我的物资的上传、修改、删除
+ * 废旧物资：按地区和关键字浏览和查看、我的物资的上传、修改、删除
  */
 @Config(shadows = WasteJobsTest.KeyboardUp.class)
 public class WasteJobsTest extends JobTest {
@@ -130,6 +132,13 @@
         later();
     }
 
+    /** 在搜索框输入关键字，点搜索，等列表刷出；传空串即清掉关键字 */
+    private void search(Activity activity, String keyword) {
+        type(activity, R.id.et_search, keyword);
+        click(activity, R.id.image_search);
+        later();
+    }
+
     /** 点图片 → “相册上传” → 选回一张 → 裁剪 → 上传 */
     private void uploadPhoto(Activity activity, int id, String name) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GALLERY);
@@ -160,12 +169,12 @@
 
         pickProvince(waste, "河南省");
         assertEquals("河南省", text(waste, R.id.tv_region));
+        // Once a region is chosen, sf carries the province as displayed.
+        assertEquals("河南省", backend.lastRequest("WasteList").params.get("sf"));
         // 河南省 keeps 301 and 302. The keyword 钢管 then narrows the list to 301, so the keyword
         // applies on top of the region.
         assertEquals(Arrays.asList("废旧无缝钢管", "边角料"), rows(list, R.id.tv_company));
-        type(waste, R.id.et_search, "钢管");
-        click(waste, R.id.image_search);
-        later();
+        search(waste, "钢管");
         assertEquals(Arrays.asList("废旧无缝钢管"), rows(list, R.id.tv_company));
         assertEquals(Arrays.asList("物资数量：20吨"), rows(list, R.id.tv_gongy));
 
@@ -190,6 +199,25 @@
     }
 
     @Test
+    public void searchByKeywordWithoutRegion() {
+        seedOthers();
+        WasteActivity waste = wastes();
+        ListView list = (ListView) waste.findViewById(R.id.smooth_list_waste);
+        // With no region, 钢 matches names in both provinces: 301 in 河南省 and 303 in 河北省.
+        search(waste, "钢");
+        assertEquals(Arrays.asList("废旧无缝钢管", "旧钢板"), rows(list, R.id.tv_company));
+        assertEquals(Arrays.asList("物资数量：20吨", "物资数量：8吨"), rows(list, R.id.tv_gongy));
+        // The keyword alone does not pick a region.
+        assertEquals("", backend.lastRequest("WasteList").params.get("sf"));
+        // A keyword no name contains leaves the list empty rather than keeping the old rows.
+        search(waste, "铝");
+        assertEquals(Arrays.asList(), rows(list, R.id.tv_company));
+        // Clearing the keyword brings all three back.
+        search(waste, "");
+        assertEquals(Arrays.asList("废旧无缝钢管", "边角料", "旧钢板"), rows(list, R.id.tv_company));
+    }
+
+    @Test
     public void olderWasteTabOpensInTheMainScreen() {
         seedOthers();
         MainActivity main = open(MainActivity.class);
@@ -207,6 +235,29 @@
         assertEquals(303, detail.getIntExtra("id", 0));
         ((CustomTitleBar) tab.getView().findViewById(R.id.find_title)).getRightView().performClick();
         assertEquals(MineWasteActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void regionAloneKeepsOnlyThatProvince() {
+        seedOthers();
+        WasteActivity waste = wastes();
+        ListView list = (ListView) waste.findViewById(R.id.smooth_list_waste);
+        pickProvince(waste, "河北省");
+        assertEquals("河北省", text(waste, R.id.tv_region));
+        assertEquals("河北省", backend.lastRequest("WasteList").params.get("sf"));
+        // Only 303 is in 河北省.
+        assertEquals(Arrays.asList("旧钢板"), rows(list, R.id.tv_company));
+        assertEquals(Arrays.asList("物资数量：8吨"), rows(list, R.id.tv_gongy));
+
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        WasteMessageActivity detail = (WasteMessageActivity) follow(waste);
+        assertEquals("旧钢板", text(detail, R.id.tv_name));
+        assertEquals("废旧等级：中废", text(detail, R.id.tv_grade));
+        assertEquals("所在地区：河北省-石家庄市-长安区", text(detail, R.id.tv_address));
+
+        // 钢管 is only in 301, which is in 河南省, so within 河北省 it finds nothing.
+        search(waste, "钢管");
+        assertEquals(Arrays.asList(), rows(list, R.id.tv_company));
     }
 
     @Test
